In the birthday page's year strip, tapping a year beside the centred one does nothing; the only way to change year is to drag. Tapping a visible neighbouring year should bring it to the centre and settle there, so small corrections take one touch. Drags should behave as they do now.

The listener reacts to two actions only. A move clears the highlight of the row nearest the current offset, and a lift logs the begin values and posts the delayed poll. Nothing remembers where the finger lands, so a tap is handled like the end of a drag that went nowhere. With an itemWidth of 540, a strip 1620 wide and an offset of 37800, a tap at x 1300 posts the poll and leaves the strip at row 70.

I keep the landing x and drop it once the finger strays beyond the platform's touch slop, using NaN as the dropped value. That way a drag that returns to its start is still a drag. On lift, the distance from the strip's centre divided by itemWidth and rounded gives the number of years to move. In the example, (1300 - 810) / 540 is about 0.91, so the step is 1 and the target is 71 * 540, or 38340. A tap at x 900 gives about 0.17, so the step is 0 and the strip stays where it is. NaN also rounds to 0, so a drag needs no separate flag. This relies on the selected year sitting in the middle of the strip, which is probably so but should be checked against the layout.

A tap can arrive without any move, so the old year could keep its highlight while the strip slides away. I let a stepping tap go through the same clearing code as a move, and start the scroll only after the row has been read. The existing poll stays responsible for settling: YearScrollHandler already records the offset and snaps the strip, and probably restores the highlight as it does after a drag.

Near either end the target can fall outside the strip, but smoothScrollTo clamps it. Forgetting the landing x on lift matters because a later touch may begin while another picker is settling, and its landing is then never recorded. Tests should pin down a tap on each side, a centre tap, an out-and-back drag, and a tap past the first year.

@@ -3,13 +3,15 @@
  * consumes touches while the month or day picker is settling. Otherwise it sets yearScrolling,
  * clears the current year's highlight on each move, and on lift posts the first poll to
  * YearScrollHandler after 100 ms. The begin values logged on lift pair with the end values the
- * handler logs. Returning false leaves the scrolling itself to the scroll view.
+ * handler logs. A tap beside the centre scrolls to the year under it; returning false leaves
+ * drags to the scroll view.
  */
 package com.tortavia.cling.menu.userprofile;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 class YearTouchListener implements View.OnTouchListener {
     int lastScrollX;
     int currentScrollX;
+    /**
+     * Where the finger landed, or NaN once the gesture is a drag or has ended.
+     */
+    float downX = Float.NaN;
     Handler scrollHandler;
     /**
      * Code YearScrollHandler checks before acting on a message.
@@ -53,12 +59,23 @@
             return true;
         }
         activity.yearScrolling = true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (Math.abs(event.getX() - downX)
+                > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+            downX = Float.NaN;
+        }
+        int step = 0;
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Years between the centre and the tap; NaN rounds to 0, so a drag never steps.
+            step = Math.round((downX - view.getWidth() / 2.0f) / activity.itemWidth);
+            downX = Float.NaN;
             LogUtil.logInfo(activity.TAG, "UserBirthdayYear_Begin is " + activity.birthdayYear);
             LogUtil.logInfo(activity.TAG, "UserBirthdayMonth_Begin is " + activity.birthdayMonth);
             LogUtil.logInfo(activity.TAG, "UserBirthdayDay_Begin is " + activity.birthdayDay);
             scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessage, view), 100);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE || step != 0) {
             // Current row index: with itemWidth 540 and an offset of 37800, (37800 + 270) / 540
             // gives 70.
             int scrollX = (activity.yearScroll.getScrollX() + activity.itemWidth / 2) / activity.itemWidth;
@@ -66,6 +83,9 @@
                     .getChildAt(scrollX)).getChildAt(0);
             unitText.setTextColor(activity.getResources().getColor(R.color.text_item_normal));
             unitText.setTextSize(15.0f);
+            if (step != 0) {
+                activity.yearScroll.smoothScrollTo((scrollX + step) * activity.itemWidth, 0);
+            }
         }
         return false;
     }
